When the two values cancel each other out, for example -10 and 10, their mean is zero. The percentage difference then divides by zero and the screen shows a huge, meaningless number. Nothing in logcat records what happened. The calculation should log the values it worked with and the result it displayed, and it should warn when the result is undefined. The displayed text must not change.

Today updateDifference covers two cases. If the two values are equal, it shows the no-difference string. Otherwise it computes Math.abs((oldValue-newValue)/((oldValue+newValue)/2)*100), rounds it to two decimals, formats it and appends "%". The method emits nothing to the log. When the output looks wrong, the only evidence is the text in resultView. The watchers overwrite oldValue and newValue on every keystroke, so by the time someone looks, the inputs that produced that text are gone.

The case I care most about is a zero mean with unequal values. Take oldValue -10 and newValue 10. The equality check fails, the mean is 0, and -20/0 gives -Infinity. Multiplying by 100 and taking the absolute value gives Infinity. Math.round(Infinity*100) saturates to Long.MAX_VALUE, and dividing by 100. gives about 9.223372036854776E16. That is what gets formatted and shown, probably as a long string of digits followed by "%". The code raises no error and writes nothing to logcat. For ordinary input such as 15 and 25, the mean is 20, the difference is 50, and the javadoc says the screen shows "50%". Under the new lines the screen shows the same thing, and the log gains a debug line with old=15.0 new=25.0 diff=50.0 and the shown text. For -10 and 10, the screen is unchanged, and the log gains a warning that the result is not finite, with mean=0.0 and the text that was displayed.

I keep all of the logging inside updateDifference instead of spreading it into the two TextWatchers. Every change to either field that does not throw while parsing ends in this method, so one place sees both values and the final text. Logging in the watchers would only show the raw strings, not what was done with them. I take the mean out into a local so the warning can report it. The arithmetic is the same expression in the same order, so the numeric result cannot change. The warning checks for both infinity and NaN instead of only a zero mean. That reports any non-finite value, whatever produced it, and it costs nothing.

The output must stay the same. resultText is still built exactly as before, and the logging only reads it afterwards. The no-difference branch also gets a debug line, so the log shows every call. A TAG constant named after the class is added, along with the android.util.Log import. The watchers, the defaults of 15 and 25, and the header comment stay as they are, and the header remains accurate. I extend the method's javadoc to mention the logging and the zero-mean warning, so the documentation matches the behaviour.

A test under a shadowed log should pin down three things. Input of 15 and 25 still shows "50%" and produces one debug entry and no warning. Input of -10 and 10 produces a warning containing "mean=0.0", and the text on screen is identical to what the unchanged code shows. Equal values produce only the no-difference debug line.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,21 +20,33 @@
     TextView resultView;
     String resultText;
 
+    private static final String TAG = "PercentageDifference";
+
     double oldValue=15., newValue=25.;
 
     /**
      * Equal values give the no-difference text; otherwise |old - new| / ((old + new) / 2) * 100 is
      * rounded to two decimals and followed by "%". Example: 15 and 25 give 10 / 20 * 100 = 50,
      * shown as "50%", and swapping the two gives the same.
+     * Every call logs both values and the shown text at debug level. A result that is not finite,
+     * as when the two values cancel out to a zero mean, is also logged as a warning.
      */
     public void updateDifference() {
 
         if (oldValue==newValue) {
             resultText = getString(R.string.txt_no_difference);
+            Log.d(TAG, "old=" + oldValue + " new=" + newValue + ": no difference");
         }
         else {
-            double percentDifference = Math.abs((oldValue-newValue)/((oldValue+newValue)/2)*100);
+            double mean = (oldValue+newValue)/2;
+            double percentDifference = Math.abs((oldValue-newValue)/mean*100);
             resultText = NumberFormatter.format(Math.round(percentDifference*100)/100.)+"%";
+            if (Double.isInfinite(percentDifference) || Double.isNaN(percentDifference)) {
+                Log.w(TAG, "Percentage difference of old=" + oldValue + " and new=" + newValue
+                        + " is not finite (mean=" + mean + "); showing " + resultText);
+            }
+            Log.d(TAG, "old=" + oldValue + " new=" + newValue + " diff=" + percentDifference
+                    + " shown as " + resultText);
         }
 
         resultView.setText(resultText);
